An app that tears down a screen has to undo its map registrations one by one: marker click, marker drag, info window click, info window adapter and map loaded callback. It must also remember which of them it made. Forgetting one leaves the remote map holding a callback into a dead screen.

GoogleMapProxy should offer a detachListeners() call that removes whatever was set through that proxy and sends nothing for the rest. If a removal fails, the exception should reach the caller, and calling again should finish the job. The existing setters must behave as they do today.

The five registration setters here all have the same shape. Each takes a parcel from zza(), writes its one argument with zzf and sends the parcel with a fixed code: 42 for the map loaded callback, 33 for the info window adapter, 32 for the info window click listener, 31 for marker drag and 30 for marker click. Once the send returns, the proxy keeps no record that anything was registered. The only way to undo a registration is to call the same setter again with null, and the caller has to know that it needs to.

That is awkward because these arguments are callbacks into the app, and the map on the other side of the binder probably keeps a reference to each for as long as it is registered. A screen that sets three of them and clears two on the way out stays reachable through the third. The proxy is the one place that every such registration passes through, so it is well placed to remember them and take them back on request.

The method I want is detachListeners(). It looks at which of the five are currently attached and, for each of those, calls the matching setter with null. Going through the setters matters to me, because the request then has exactly the form that a caller passing null gets today. There is no second place that knows how an absent listener is written into a parcel, and no new code is sent to the remote side.

The simplest alternative is to send null for all five every time, with no bookkeeping at all. I don't like it, since it makes five calls even on a map where nothing was set, and it would wipe registrations that some other holder of the same map made. Five boolean fields would also work, but each setter would then carry its own copy of the rule about when to update its field. A small set of attached codes with one private helper, sendListener, states that rule once.

The timing inside that helper deserves care. When a non-null listener is sent, I record the code before the call to zzc. If zzc throws, the request may still have reached the map, so it is safer to count the listener as attached and perhaps send one needless null later. When null is sent, I forget the code only after zzc has returned. A removal that fails therefore stays on record, and the next detachListeners() tries it again.

Take a caller that sets an info window adapter and a marker click listener and then leaves. With the present lines, codes 33 and 30 go out with the two objects, and nothing more happens unless the caller itself sends null twice. With the new lines the same two requests go out first and the set holds 33 and 30. Then detachListeners() sends code 30 with null and code 33 with null, skips 31, 32 and 42, and leaves the set empty. A second call sends nothing.

Now suppose the caller sets the map loaded callback and later passes null to that setter directly. Today that is two sends with code 42, and it still is. The difference is only in the bookkeeping: 42 is added at the first send and dropped after the second, so a later detachListeners() has nothing to do. Replacing one listener with another adds a code that is already present, which a set absorbs, so a single null is still enough to remove it.

On failure, detachListeners() stops at the first exception and lets it through. I considered trying all five and rethrowing at the end, but a RemoteException here most likely means that the remote process is gone, in which case the remaining calls would fail as well. Because the unfinished codes stay in the set, stopping early loses nothing, and the caller may simply call again. The method declares RemoteException just as the setters do.

There are limits that the comment on the method should spell out. The record belongs to one proxy object, so a listener set through another proxy for the same map is unknown here. MapReadyCallbackStub constructs a new GoogleMapProxy from the binder it reads, so the caller has to keep the instance it registered through. Conversely, if another proxy has since replaced a listener that was set here, detaching here removes the replacement, because the remote setter has no notion of who set what.

The method lives on the concrete class and not on GoogleMapDelegate, since adding it to the interface would oblige every other implementer to provide it. Code that only holds the interface type therefore needs a cast or a later extension of the interface, and whether that is worthwhile still has to be checked. The proxy also gains mutable state from this. I leave it unsynchronized, as map calls are probably made from the main thread, and holding a lock across a remote call invites deadlock when the map calls back.

Since the five codes are now needed both in the setters and in detachListeners(), I give them named constants with the same values, 30 to 33 and 42. The other codes are used once each, so they gain nothing from names. The class comment says that each method builds a parcel and sends it, which would no longer hold for detachListeners(), so it needs a sentence on the new method and on the path that the setters take to zzc.

A test can hand the proxy a Binder whose onTransact records the code and the argument. It should pin down that setting and detaching two listeners produces exactly two null sends with the right codes, that a repeat is silent, and that a setter called with null by hand leaves nothing to detach. One more case should make a removal throw, check that the exception arrives, and then check that the next call sends that code again while not repeating removals that had already succeeded.

@@ -5,6 +5,9 @@
  * others go through zzc. Listener, adapter and wrapper arguments are written with zzf, while
  * option and model objects go through zzd. MapReadyCallbackStub creates this proxy when the map
  * delegate it receives is not local.
+ *
+ * The listener and adapter setters reach zzc through sendListener, which notes what is attached.
+ * detachListeners builds no parcel of its own. It calls those setters with null instead.
  */
 package app.maps.internal;
 
@@ -17,7 +20,21 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GoogleMapProxy extends com.google.android.gms.internal.maps.zza implements GoogleMapDelegate {
+
+    // Codes of the setters that detachListeners can undo.
+    private static final int SET_MARKER_CLICK_LISTENER = 30;
+    private static final int SET_MARKER_DRAG_LISTENER = 31;
+    private static final int SET_INFO_WINDOW_CLICK_LISTENER = 32;
+    private static final int SET_INFO_WINDOW_ADAPTER = 33;
+    private static final int SET_MAP_LOADED_CALLBACK = 42;
+
+    // Those of the codes above that this proxy has attached and not yet removed. The set is not
+    // synchronized, so the setters and detachListeners belong on one thread.
+    private final Set<Integer> attachedListeners = new HashSet<>();
 
     public GoogleMapProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
@@ -28,7 +45,7 @@
         Parcel data = zza();
         com.google.android.gms.internal.maps.zzc.zzf(data, mapLoadedCallback);
         // The callback may be null, as the interface allows, and it is handed to zzf unchanged.
-        zzc(42, data);
+        sendListener(SET_MAP_LOADED_CALLBACK, data, mapLoadedCallback != null);
     }
 
     @Override
@@ -101,21 +118,21 @@
     public void setInfoWindowAdapter(com.google.android.gms.maps.internal.zzi infoWindowAdapter) throws RemoteException {
         Parcel data = zza();
         com.google.android.gms.internal.maps.zzc.zzf(data, infoWindowAdapter);
-        zzc(33, data);
+        sendListener(SET_INFO_WINDOW_ADAPTER, data, infoWindowAdapter != null);
     }
 
     @Override
     public void setOnInfoWindowClickListener(com.google.android.gms.maps.internal.zzad infoWindowClickListener) throws RemoteException {
         Parcel data = zza();
         com.google.android.gms.internal.maps.zzc.zzf(data, infoWindowClickListener);
-        zzc(32, data);
+        sendListener(SET_INFO_WINDOW_CLICK_LISTENER, data, infoWindowClickListener != null);
     }
 
     @Override
     public void setOnMarkerDragListener(com.google.android.gms.maps.internal.zzav markerDragListener) throws RemoteException {
         Parcel data = zza();
         com.google.android.gms.internal.maps.zzc.zzf(data, markerDragListener);
-        zzc(31, data);
+        sendListener(SET_MARKER_DRAG_LISTENER, data, markerDragListener != null);
     }
 
     @Override
@@ -136,6 +153,46 @@
     public void setOnMarkerClickListener(com.google.android.gms.maps.internal.zzat markerClickListener) throws RemoteException {
         Parcel data = zza();
         com.google.android.gms.internal.maps.zzc.zzf(data, markerClickListener);
-        zzc(30, data);
+        sendListener(SET_MARKER_CLICK_LISTENER, data, markerClickListener != null);
+    }
+
+    /**
+     * Removes every listener, adapter and callback that was set through this proxy and is still
+     * attached. Nothing is sent for those that were never set or were already removed.
+     *
+     * Listeners set through another proxy for the same map are not known here. If one of them has
+     * replaced a listener set here, the replacement is removed.
+     *
+     * @throws RemoteException if a removal fails. The remaining ones are then not attempted, and
+     *         calling this method again picks up where it stopped.
+     */
+    public void detachListeners() throws RemoteException {
+        if (attachedListeners.contains(SET_MARKER_CLICK_LISTENER)) {
+            setOnMarkerClickListener(null);
+        }
+        if (attachedListeners.contains(SET_MARKER_DRAG_LISTENER)) {
+            setOnMarkerDragListener(null);
+        }
+        if (attachedListeners.contains(SET_INFO_WINDOW_CLICK_LISTENER)) {
+            setOnInfoWindowClickListener(null);
+        }
+        if (attachedListeners.contains(SET_INFO_WINDOW_ADAPTER)) {
+            setInfoWindowAdapter(null);
+        }
+        if (attachedListeners.contains(SET_MAP_LOADED_CALLBACK)) {
+            setOnMapLoadedCallback(null);
+        }
+    }
+
+    private void sendListener(int code, Parcel data, boolean attaching) throws RemoteException {
+        if (attaching) {
+            // Noted before the send, because a call that fails may still have reached the map.
+            attachedListeners.add(code);
+        }
+        zzc(code, data);
+        if (!attaching) {
+            // Forgotten only after the send, so that a failed removal can be tried again.
+            attachedListeners.remove(code);
+        }
     }
 }
